Milestone tracking can only be started, never paused. Once start() has run, a chain of progress checks stays posted on the main thread for as long as the player object lives. Nothing lets a caller halt it while playback is paused or the screen is in the background, or pick it up again afterwards. Callers need a way to suspend the checks without losing the milestones already reached, to restart them later from the current position, and to ask whether tracking is currently active. Calling start() again does not help, because it resets every milestone and all playback stats.

Today the tracker has one entry point that arms anything: start(). It records the media type and duration, resets the stats on the Logger2 singleton and on the session's player, refills milestoneFlags with five FALSE entries, removes any pending milestoneCheck from the main-thread handler and then calls scheduleNextCheck. scheduleNextCheck always ends in handler.postDelayed(milestoneCheck, delay). The milestoneCheck runnable is a TaskRunnable bound to this tracker, and it probably calls scheduleNextCheck again after evaluating progress. In that case the chain keeps re-arming itself indefinitely.

The only place in the class that ever calls removeCallbacks is start(). So once tracking begins, nothing in the class can stop it. A caller that pauses playback, or drops the surface while a player stays alive, has no way to silence the checks. Each tracker is built inside BasePlayer and lives as long as that player, so the posted runnable keeps referring to a player that may be idle. The only lever callers have is start(). That is the wrong tool, because it wipes the flags back to FALSE and resets the position and timestamp fields on three stats objects.

So I want a pause and a resume that leave the flags and stats alone. pause() clears a new private tracking field and removes milestoneCheck from the handler, guarding against a null handler the same way start() does. resume() sets tracking back to true, removes any stray pending callback, and calls scheduleNextCheck. That method already measures from the player's current position through host.delegate, so the next delay is computed afresh from wherever playback now stands. A small isTracking() exposes the state, so a caller can decide whether a resume is needed.

Removing the callback alone is not quite enough. If pause() happens to be called from within a check, or right before a check that is already executing reschedules itself, the chain would be re-armed. For that reason scheduleNextCheck itself returns early when tracking is false. With the early return, a paused tracker never posts anything, whichever path reaches scheduleNextCheck. start() sets tracking to true just before its call to scheduleNextCheck, so the existing start path behaves exactly as before.

I considered folding pause into a reset, clearing milestoneFlags the way start() refills them. But that would lose the one thing worth keeping across a pause: which milestones have already been reported. After a pause, isMilestoneReached should keep answering with the values set by markMilestones. The flag list's comment stays true, because the list still holds five Boolean entries only after start().

resume() needs guards. If start() has never run, milestoneFlags is empty, mediaType is null and durationMs is zero. Arming a check then would lead the runnable into isMilestoneReached, which throws IndexOutOfBoundsException on an empty list. So resume() returns without doing anything when the list is empty. It also returns early when tracking is already true, so two resumes in a row do not stack two chains. Even without that early return, the removeCallbacks before scheduling would keep a single pending check, but returning is clearer. pause() is safe to call at any time, including twice and before start(), because removeCallbacks on a runnable that is not posted does nothing.

One behaviour shifts for a path that is probably unused. Calling scheduleNextCheck directly before start() currently posts a check with the 1000 ms default. mediaType is null there, so the LIVE branch is not taken, and durationMs is zero, so the percentage branch is skipped. With the new early return, that call posts nothing, since tracking starts out false. That pre-start check could only have ended in the IndexOutOfBoundsException described above, so I consider the difference an improvement. Still, it is worth checking that no caller relies on scheduleNextCheck before start().

For an example, take a 200_000 ms item and a position of 40_000 ms. The percent is 20 and the first branch gives (25 - 20) * 200_000 * 1000 / 100 = 10_000_000 as the delay. Under the present lines, that check is posted and nothing can cancel it short of another start(). Under the new lines, start() posts the same 10_000_000 delay. A pause() then removes it, and isTracking() reports false. A later resume() at 100_000 ms computes percent 50, which lands exactly on a boundary and keeps the 1000 ms default. Any milestones marked before the pause still read TRUE. For LIVE content, resume() posts LIVE_CHECK_INTERVAL_MS counted from the moment of resuming, not from the original start.

Tests should pin down several things. After start() and pause(), the handler holds no milestoneCheck and isTracking() is false. A scheduleNextCheck call while paused posts nothing. resume() before start() posts nothing and leaves the flags list empty. resume() after a pause keeps every flag that markMilestones set. Calling resume() twice leaves exactly one pending check. A new start() after a pause resets the flags to FALSE and makes isTracking() true again.

The rest of the class stays as it is: the delay arithmetic, the constants, and the recursion in markMilestones. The header comment gets a sentence about pausing and resuming, so it keeps describing everything the class does.

@@ -4,7 +4,8 @@
  * Logger2 singleton and on the session's player, refills the flags with FALSE and then calls
  * scheduleNextCheck. scheduleNextCheck posts milestoneCheck to a main-thread Handler after a delay
  * chosen from how far playback is from the next boundary. markMilestones sets a flag and every
- * lower one, and isMilestoneReached reads a flag.
+ * lower one, and isMilestoneReached reads a flag. pause cancels the pending check while keeping the
+ * flags, and resume restarts the checks from the player's current position.
  */
 package playback.progress;
 
@@ -55,6 +56,11 @@
 
     public long durationMs;
     public MediaConstants.MEDIA_TYPE mediaType;
+    /**
+     * True from start() or resume() until pause(); while false, scheduleNextCheck posts nothing,
+     * so a check that is already running does not re-arm the chain.
+     */
+    private boolean tracking;
 
     public ProgressMilestoneTracker(ContentBindingHelper host) {
         this.host = host;
@@ -105,6 +111,7 @@
             handler.removeCallbacks(milestoneCheck);
         }
 
+        tracking = true;
         scheduleNextCheck();
     }
 
@@ -121,7 +128,44 @@
         }
     }
 
+    /**
+     * Cancels the pending check and stops the chain, for example while playback is paused or the
+     * screen is in the background. The milestone flags keep their values, so isMilestoneReached
+     * still reports what was reached before the pause.
+     */
+    public final void pause() {
+        tracking = false;
+        if (handler != null) {
+            handler.removeCallbacks(milestoneCheck);
+        }
+    }
+
+    /**
+     * Restarts the checks after pause(), measuring from the player's current position and
+     * keeping the flags already set. Does nothing if start() has not run yet or tracking is
+     * already active.
+     */
+    public final void resume() {
+        if (tracking || milestoneFlags.isEmpty()) {
+            return;
+        }
+        tracking = true;
+        if (handler != null) {
+            handler.removeCallbacks(milestoneCheck);
+        }
+        scheduleNextCheck();
+    }
+
+    public final boolean isTracking() {
+        return tracking;
+    }
+
     public final void scheduleNextCheck() {
+        // Paused or never started: leave the chain stopped instead of posting another check.
+        if (!tracking) {
+            return;
+        }
+
         long delay;
 
         if (mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
